Failed Google sign-ins are misreported. When the silent sign-in itself fails, `login_failed` is tracked straight away, and it is tracked again when the attempt finally ends in failure. If the user instead completes the interactive sign-in, a successful login still leaves a `login_failed` behind. The failure rate therefore cannot be trusted. Each attempt that ends in failure should count exactly once, and one rescued by the interactive sign-in should not count as failed. Also, when an interactive sign-in error has no message, the toast names the earlier silent error's class; it should name the error that actually occurred.

The silent sign-in chain calls `onSilentSignInFailed` from a `doOnError` placed before the `flatMap` that authenticates the account. That function tracks `login_failed` and logs a warning. `doOnError` only observes the error and does not consume it, so the same error then reaches the `onError` of `subscribeBy`. There, an `ApiException` with status code 4 opens the interactive sign-in, while any other error tracks `login_failed` a second time, logs it and shows the login-failed view.

The cause is that the event is tracked at a point where the outcome is still unknown. A failed silent sign-in is only an intermediate step, because status code 4 leads to another chance for the user. The event belongs where the attempt really ends, which is the same place where the login-failed view is shown. There are three such endings in this flow: the non-4 branch of the silent `onError`, the `onError` of the authentication after an interactive sign-in, and the `googleAuth.onError` callback.

Take a silent sign-in that fails with status code 7. At present `doOnError` tracks `login_failed`, then the else branch tracks it again, so one failure counts as two. With the event tracked only at the end, it counts as one. Now take status code 4 followed by a successful interactive sign-in: at present one `login_failed` is recorded although `onLoginSuccess` runs, and afterwards none is. If the interactive step fails as well, the count drops from two to one.

An error raised inside `authenticateSilently` is already counted correctly, because it arises downstream of the `doOnError` and only reaches the final `onError`. This rules out the opposite repair, which would keep the event in the `doOnError` and remove it from the else branch: authentication failures would then not be counted at all, and rescued attempts would still be counted as failed. Filtering status code 4 inside the `doOnError` would not be enough either, since the other codes would still count twice.

I therefore reduce the silent handler to its warning log and rename it `logSilentSignInFailure`, so that its name no longer suggests it decides the outcome. The three endings go through one private function, `onLoginFailed`, which tracks the event, logs the error, shows a toast if it is given one, and shows the login-failed view. Deleting the one `trackEvent` call would fix the count as well, but the same sequence would remain written out three times, and the pairing of event and view would depend on each copy staying right. The log tag and both log messages stay as they are, and the toast still appears after the log and before the view.

The toast has a related fault. When the interactive error has no message, the fallback text is built from `signInError::class`, and `signInError` is the silent error that opened the dialog, which is always the `ApiException` with status code 4. If the interactive sign-in fails with an `IOException` without a message, the toast names `ApiException`, which misleads anyone reading it. Building the text from the error delivered to the callback makes it name `IOException`. An error that does have a message still shows that message.

With that corrected, `showSignInDialog` has no use for its parameter, so I drop it; the function is private. `toNullable()` is already called on the callback's optional for the log, and its result is null exactly when the optional is empty. I can use it for the toast as well, which removes the cast and makes the `Failure` import unnecessary. An empty optional still produces no toast, but it is tracked, logged and followed by the login-failed view as before.

A test should count the `login_failed` events per attempt: one for a silent failure with code 7, one for an authentication failure after a successful silent sign-in, none for code 4 followed by a successful interactive sign-in, and one for code 4 followed by an interactive failure. It should also pass an exception without a message to `googleAuth.onError` and check that the toast names that exception's class, and pass an empty optional and check that no toast appears. Anyone comparing dashboards should expect the recorded failure count to fall, since the surplus events disappear.

@@ -21,7 +21,6 @@
 import logtag.LogTag as LogFeature
 import app.log.logSingle
 import app.logging.Logger
-import com.gojuno.koptional.Some as Failure
 import com.gojuno.koptional.Optional as Optional2
 import app.util2.observeOnMainSingle
 import app.util2.retrySingleWithBackoff
@@ -116,28 +115,39 @@
 
         val signIn = activity.googleAuth.silentSignIn(lastAccount)
             .map { account -> account.toAccountInfo() }
-            .doOnError { error -> onSilentSignInFailed(error) }
+            .doOnError { error -> logSilentSignInFailure(error) }
             .flatMap { account -> authenticateSilently(account) }
 
         return signIn.observeOnMainSingle().subscribeBy(
             onError = { error ->
                 if (error is ApiException && error.statusCode == 4) {
                     // SIGN_IN_REQUIRED, silent sign in failed, we should show sign in dialog
-                    showSignInDialog(error)
+                    showSignInDialog()
                 } else {
-                    // Any other error, including one from the auth repository call, shows the
-                    // login-failed view.
-                    activity.analytics.trackEvent("login_failed")
-                    Logger.Default.logError("GOOGLE", "signIn: error on connect", error)
-                    activity.loginView.showLoginFailed()
+                    // Any other error, including one from the auth repository call, ends the
+                    // attempt and shows the login-failed view.
+                    onLoginFailed("signIn: error on connect", error)
                 }
             },
             onSuccess = { onLoginSuccess() }
         ).addTo(disposables)
     }
 
-    private fun onSilentSignInFailed(error: Throwable) {
+    /**
+     * Ends a sign-in attempt as failed. Call it once per attempt, and only when no further
+     * sign-in step follows, so that login_failed counts attempts and not single errors.
+     */
+    private fun onLoginFailed(logMessage: String, error: Throwable?, toastMessage: String? = null) {
         activity.analytics.trackEvent("login_failed")
+        Logger.Default.logError("GOOGLE", logMessage, error)
+        if (toastMessage != null) {
+            showMessageToastOptional(activity, toastMessage)
+        }
+        activity.loginView.showLoginFailed()
+    }
+
+    private fun logSilentSignInFailure(error: Throwable) {
+        // Only logged: an interactive sign-in may still follow, so the attempt is not over yet.
         Logger.Default.logWarning("SilentSignIn", throwable = error)
     }
 
@@ -149,29 +159,23 @@
         )
     }
 
-    private fun showSignInDialog(signInError: Throwable) {
+    private fun showSignInDialog() {
         // Callbacks are set before startSignIn so the result of this sign-in reaches them.
         activity.googleAuth.onAuthResult = { code, email, type ->
             requestAuthentication(code, email, type)
                 .observeOnMainSingle()
                 .subscribeBy(
-                    onError = { error ->
-                        activity.analytics.trackEvent("login_failed")
-                        Logger.Default.logError("GOOGLE", "signIn: error on connect", error)
-                        activity.loginView.showLoginFailed()
-                    },
+                    onError = { error -> onLoginFailed("signIn: error on connect", error) },
                     onSuccess = { onLoginSuccess() }
                 ).addTo(disposables)
         }
         activity.googleAuth.onError = { error: Optional2<Throwable> ->
-            activity.analytics.trackEvent("login_failed")
-            Logger.Default.logError("GOOGLE", "googleAuth: error", error.toNullable())
-            if (error is Failure<*>) {
-                val errMsg = (error.value as Throwable).message
-                    ?: "Error ${signInError::class}"
-                showMessageToastOptional(activity, errMsg)
-            }
-            activity.loginView.showLoginFailed()
+            val cause = error.toNullable()
+            onLoginFailed(
+                logMessage = "googleAuth: error",
+                error = cause,
+                toastMessage = cause?.let { it.message ?: "Error ${it::class}" }
+            )
         }
         activity.googleAuth.startSignIn()
     }
